Reading a design with checkLock set takes the lock first and then reads. If that read throws, or comes back with null, the lock stays held although the caller received nothing to work on. Other users are then likely to be shut out of a design that nobody has open.

A checked read that ends without data should leave no lock behind, in both the variant with extension handling and the one without. Successful reads must keep their lock, and callers must still see the same null, exception or empty stream as today.

Both checkLock reads follow one pattern: if checking is requested, locking is implemented and getLock grants the lock, they return directly whatever the plain read gives. The condition acquires something, but nothing on the way out considers that the read may not succeed. Once getLock has said true, an exception from the read leaves the method with the lock taken, and a null result is handed on with the lock taken as well.

The caller is badly placed to repair this. A null or an exception does not say that a lock was acquired on the way, and the empty stream covers the opposite case, where no lock was granted. Only these two methods know that the lock was obtained for this very read, so this is where it should be given back. Asking every caller to call releaseLock after a failure would spread that knowledge and would be easy to forget.

Take location "designs" and name "model" in a subclass that implements locking, where the read returns null because there is no such data. Today getLock("designs", "model") grants the lock, the caller gets null, and the lock on that pair remains. With the new behaviour the caller still gets null, but releaseLock("designs", "model") runs first. If the read throws instead, the same release happens and the same exception continues to the caller. If it returns a real stream, nothing is released, which is right because the lock is meant to outlast the read while the user works on the design.

I want a finally block rather than a catch. The reads declare no checked exceptions, so a catch would have to name RuntimeException, rethrow it, and still miss errors. Starting with a null stream and testing it in the finally covers both failures with one condition. That condition goes into a small private method shared by the two reads, so they cannot drift apart on what counts as ending without data.

I considered turning a null result into an EmptyInputStream, since the refused branch returns one. I decide against it: a caller may tell "no data" from "not allowed" by exactly that difference, and the problem here is the lock, not the return value. For the same reason a stream that exists but has no bytes counts as data and keeps its lock. An empty file is a legitimate thing to open, and finding out would mean consuming from the stream.

The argument order matters. The reads pass location as fileName and name as folderName to getLock, which looks swapped but is what locking subclasses receive. The release has to use the same order, or it would address a different lock. I also use the two-argument releaseLock, because it fills in getUserName() just as the two-argument getLock does, so the release is made for the user who took the lock. In the second read the name is cast to String inside the condition, before any lock exists, so a wrong type still fails there without leaving anything behind.

The default hooks refuse the lock and report a failed release, so a manager that overrides none of them never enters the new path. A subclass that grants locks must also have a working releaseLock, and the comments on both hooks should say so. The boolean from releaseLock is ignored here, as there is nothing better to do with a failed release than to report the failed read. One point still has to be checked in the locking subclasses: if getLock also returns true for a lock the same user already holds, a failed second read would give up that earlier lock too.

A test can use a small subclass that records its lock calls. It should pin down, for both reads, that null and a thrown exception each lead to exactly one release with the same two arguments as the lock, that a non-null stream leads to none, and that a refused lock or checkLock false returns an empty stream without any release.

@@ -78,12 +78,20 @@
     /**
      * Reads only when locking is requested, implemented and the lock is granted. In every other
      * case, including checkLock false, it returns an empty stream rather than null.
+     * The lock is kept after a successful read. If the read throws or returns null, the lock is
+     * released again and the exception or the null is passed on to the caller.
      */
     public InputStream getDataInputStreamWithoutExtension(PersistenceManager p, String location, String name, boolean checkLock) {
-        // The location is passed as the first argument of getLock, which is named fileName, and
-        // name as folderName. This class only forwards the pair in that order.
+        // The location is passed as the first argument of getLock and releaseLock, which is named
+        // fileName, and name as folderName. This class only forwards the pair in that order.
         if (checkLock && implementsLocking() && getLock(location, name)) {
-            return getDataInputStreamWithoutExtension(p,  location, name);
+            InputStream data = null;
+            try {
+                data = getDataInputStreamWithoutExtension(p,  location, name);
+            } finally {
+                releaseLockIfNoData(data, location, name);
+            }
+            return data;
         }
         return new EmptyInputStream();
     }
@@ -91,9 +99,25 @@
         // name is cast to String, so a non-String name throws ClassCastException, but only once
         // locking is implemented. Short-circuit evaluation skips the cast otherwise.
         if (checkLock && implementsLocking() && getLock(location, (String)name))  {
-            return getDataInputStream(p, location, name);
+            InputStream data = null;
+            try {
+                data = getDataInputStream(p, location, name);
+            } finally {
+                releaseLockIfNoData(data, location, (String)name);
+            }
+            return data;
         }
         return new EmptyInputStream();
+    }
+    /**
+     * Gives back the lock taken for a checkLock read that ended without data, so that a failed
+     * read does not keep the design locked. An existing but empty stream counts as data. The
+     * arguments are in the same order as in the getLock call.
+     */
+    private void releaseLockIfNoData(InputStream data, String fileName, String folderName) {
+        if (data == null) {
+            releaseLock(fileName, folderName);
+        }
     }
     public void setUserName(String newUserName) {
         userName = newUserName;
@@ -106,7 +130,9 @@
     }
     /**
      * Default lock hook that is never granted. With implementsLocking also false here, the
-     * checkLock reads above return empty streams unless a subclass overrides both.
+     * checkLock reads above return empty streams unless a subclass overrides both. Such a
+     * subclass has to override releaseLock too, because those reads give the lock back when they
+     * end without data.
      */
     public boolean getLock(String fileName, String folderName, String checkedOutTo) {
         return false;
@@ -116,7 +142,7 @@
     }
     /**
      * Default release hook that always reports failure. Subclasses that support locking override
-     * it.
+     * it. The checkLock reads above call it after a failed read and ignore the result.
      */
     public boolean releaseLock(String fileName, String folderName, String checkedOutTo) {
         return false;
